The add-payment-account tests never see a bank account actually saved. The only bank case uses a level-0 user and stops at the real-name dialog, so the bank branch of the form could save the wrong method, card number or pay password and nothing would notice. Nothing checks that two different pay password entries are refused either. I want a bank account added end to end for a user past the real-name check and read back from the server. I also want a case showing that mismatched pay passwords save nothing until they agree.

The test class has two cases today. The first opens the form at level 2 with payment type 2, fills the alipay fields, feeds a picked image through `onActivityResult`, sets both pay password fields to "2468", clicks `btnAdd` and reads the stored account and password back from `server.state()`. The second opens at level 0 with type 1 and walks the bank picker. It clicks `etBank`, waits for `bankList`, drives `SelectBankActivity` with the search "招商" and returns the result through `receiveResult`. It then fills the card fields and the passwords, and expects the add button to end at a `ColorButtonDialog` that leads to `VerifyActivity`, with no account stored.

That leaves a real gap. The bank path is only ever exercised up to the point where the real-name check blocks it. Its final assertion is that nothing is saved, so it cannot tell a correctly wired bank submission from a broken one. If the bank branch sent the wrong `pay_rec_id`, dropped the card number or skipped the pay password, both existing tests would still pass. The second gap is the pay password confirmation. Both tests type the same value twice, so a form that ignored `setPasswordAgainInput` entirely would look just as correct.

I want a new test that picks a bank, fills the card, gives a level-2 user a new pay password and waits for the activity to finish. Level 2 is the level the alipay case uses to get past the real-name check, so it should behave the same here. Then it reads the account back. The comment in the alipay test ties `pay_rec_id` 2 to type 2 in `open`. By the same mapping the bank method should probably store `pay_rec_id` 1, and I assert that with a matching comment. The card number goes into `account_num`, since the alipay case shows that field holding the account the user typed. The user's `pay_password` should be the new value. I use "1357" and card "6225880187654321", distinct from the other test's "2468" and "6225880112345678", so a value leaking between cases would show.

The bank picking takes about a dozen lines, and two new tests need it on top of the existing one, so copying it would triple it. I move it into an instance helper that takes the activity, the search text and the expected bank name. It keeps every assertion the current test makes: exactly one search row, the result intent's `BankResp` name, and the text shown in `etBank` after `receiveResult`. It has to be an instance method because `waitFor` comes from `ServerTest` and is probably an instance method. The existing level-0 test then calls it with "招商" and "招商银行", so it checks exactly what it checks today.

Pay passwords are typed the same way in every case, so a small helper fills both fields, taking the first entry and the confirmation separately. The mismatch test passes different values through the same call. The alipay and level-0 tests switch to it with "2468" twice, which types the same text into the same fields as before.

The mismatch test uses a level-2 bank user with "2468" first and "8642" as the confirmation. Every other field is valid, so the mismatch is the only reason left for the form to refuse. After the click I idle the main looper and assert that the activity is not finishing and that `accountsOf` for the user is empty. Checking "nothing happened" is weaker than waiting for something, because a save running on a background thread could land after my check. So the test goes on. It sets the confirmation to "2468", clicks again, waits for `isFinishing` and then asserts exactly one stored account with the expected card and the pay password "2468". If the first, mismatched click had reached the server, the final count would be 2 instead of 1, or the stored password would differ. Either way the early save gets caught even if the in-between check raced past it.

Compare the two approaches on the mismatched entries "2468" and "8642". Under the present tests no case ever types two different values, so a form that skipped the comparison would pass every test. Under the new test, a form that ignores the confirmation finishes on the first click. It then fails `assertFalse(a.isFinishing())`, or at the latest the single-account check. A form that compares correctly leaves the state empty after the first click, saves one account after the second, and passes.

Take also the bank submission for "addacc3" with card "6225880187654321". Today no test reaches the server with a bank account, so a mix-up in the bank branch goes unseen. With the new test the saved row must carry `pay_rec_id` 1 and that exact card number, and the user must end with `pay_password` "1357".

I thought about asserting a toast text for the mismatch, the way the alipay test checks "上传成功". I don't know what message the form shows for differing passwords, though, and pinning a guessed string would make the test fragile for no gain. The server state is the thing that matters, so the checks rest on that.

I also considered testing an alipay account without a QR code. It is not clear whether the form requires the picture, so that case would assert behaviour I can't read from here. The bank path with its real-name split is where coverage is missing and where the intended outcome is plain.

For the mismatch test I re-read the user from `server.state()` before checking `pay_password` instead of holding a reference taken earlier. That way the check does not depend on whether the stub keeps the same `State.User` object across a save. The existing bank test already looks users up by name at the point of use.

The new tests use fresh user names, "addacc3" and "addacc4", so they don't share state with "addacc1" and "addacc2". Each of them calls `open` with type 1, which keeps the comment in `open` true that the tests pass only 1 or 2. The `rows` table still only reads indices 1 and 2.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The class header comment describes the helpers and each case, so it has to name the two new helpers and the two new tests. Otherwise it would still say there is "one test" and "the other". The comment inside the bank picker about waiting for the bank list moves into the helper along with the code it explains.

What the new cases pin down is this. A bank account added by a user past the real-name check is stored with the bank method's id, the typed card number and the new pay password. A pay password whose confirmation differs is not accepted. Correcting the confirmation on the same form then goes through and stores exactly one account. The existing level-0 case still proves the real-name dialog stops the bank submission and stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Walks the add-payment-account form against the stub server. open logs a user in at a given
  * level, waits for the payment config, and chooses a method from the SelectPaymentDialog fragment;
- * pickedImage builds the result the image picker would return. One test adds a QR-coded account
- * with a new pay password and reads the saved account and password back from the server state. The
- * other picks a bank through SelectBankActivity and then, for a level-0 user, expects the add
+ * pickedImage builds the result the image picker would return, chooseBank picks a bank through
+ * SelectBankActivity and hands it back to the form, and enterPayPassword fills both pay password
+ * fields. One test adds a QR-coded account with a new pay password and reads the saved account and
+ * password back from the server state. Another adds a bank account for a user past the real-name
+ * check and reads it back the same way; a third first enters pay passwords that differ and expects
+ * nothing saved until they agree. The last picks a bank for a level-0 user and expects the add
  * button to lead to the real-name check and save nothing.
  */
 package com.tech.pay.ui.paymentinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,36 @@
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
     }
 
+    /**
+     * Opens the bank list from the form, searches it for query, taps the single match and returns
+     * it to the form the way the picker's result would arrive, then checks that the form shows name.
+     */
+    private void chooseBank(AddPaymentInfoActivity a, String query, String name) {
+        a.binding.bankPayment.etBank.performClick();
+        // Waits for the bank list to load before reading the intent the click started.
+        waitFor(() -> !a.bankList.isEmpty());
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
+        banks.binding.etSearchContent.setText(query);
+        banks.binding.tvSearch.performClick();
+        // Lays out the search result list so its rows exist as child views.
+        PaymentInfoActivityTest.layout(banks.binding.recyclerView);
+        assertEquals(1, banks.binding.recyclerView.getChildCount());
+        banks.binding.recyclerView.getChildAt(0).performClick();
+        Intent chosen = shadowOf(banks).getResultIntent();
+        assertEquals(name, ((BankResp) chosen.getParcelableExtra("bank")).name);
+        // Returns the chosen bank to the form through the original request intent, the way the
+        // picker's result would arrive.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals(name, a.binding.bankPayment.etBank.getText().toString());
+    }
+
+    /** Types the new pay password and its confirmation, which may differ on purpose. */
+    private static void enterPayPassword(AddPaymentInfoActivity a, String first, String again) {
+        a.binding.setPasswordInput.setText(first);
+        a.binding.setPasswordAgainInput.setText(again);
+    }
+
     @Test
     public void addsAnAlipayAccountWithItsQrCodeAndANewPayPassword() throws Exception {
         AddPaymentInfoActivity a = open("addacc1", 2, 2);
@@ -93,8 +127,7 @@
         // image.
         waitFor(() -> a.pictureBean != null);
         assertEquals("上传成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        a.binding.setPasswordInput.setText("2468");
-        a.binding.setPasswordAgainInput.setText("2468");
+        enterPayPassword(a, "2468", "2468");
         a.binding.btnAdd.performClick();
         waitFor(a::isFinishing);
 
@@ -113,28 +146,11 @@
     @Test
     public void aBankFromTheListThenTheRealNameCheckFirst() {
         AddPaymentInfoActivity a = open("addacc2", 0, 1);
-        a.binding.bankPayment.etBank.performClick();
-        // Waits for the bank list to load before reading the intent the click started.
-        waitFor(() -> !a.bankList.isEmpty());
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
-        banks.binding.etSearchContent.setText("招商");
-        banks.binding.tvSearch.performClick();
-        // Lays out the search result list so its rows exist as child views.
-        PaymentInfoActivityTest.layout(banks.binding.recyclerView);
-        assertEquals(1, banks.binding.recyclerView.getChildCount());
-        banks.binding.recyclerView.getChildAt(0).performClick();
-        Intent chosen = shadowOf(banks).getResultIntent();
-        assertEquals("招商银行", ((BankResp) chosen.getParcelableExtra("bank")).name);
-        // Returns the chosen bank to the form through the original request intent, the way the
-        // picker's result would arrive.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals("招商银行", a.binding.bankPayment.etBank.getText().toString());
+        chooseBank(a, "招商", "招商银行");
 
         a.binding.bankPayment.etName.setText("张三");
         a.binding.bankPayment.etBankCardNumber.setText("6225880112345678");
-        a.binding.setPasswordInput.setText("2468");
-        a.binding.setPasswordAgainInput.setText("2468");
+        enterPayPassword(a, "2468", "2468");
         a.binding.btnAdd.performClick();
         // open gave this user level 0, and the test expects adding an account without the
         // real-name check to stop at this dialog.
@@ -144,6 +160,50 @@
         button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
         assertEquals(VerifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.state().accountsOf(server.state().user("addacc2"), false).isEmpty());
+    }
+
+    @Test
+    public void addsABankAccountForAUserPastTheRealNameCheck() {
+        AddPaymentInfoActivity a = open("addacc3", 2, 1);
+        chooseBank(a, "招商", "招商银行");
+        a.binding.bankPayment.etName.setText("李四");
+        a.binding.bankPayment.etBankCardNumber.setText("6225880187654321");
+        enterPayPassword(a, "1357", "1357");
+        a.binding.btnAdd.performClick();
+        // Level 2 is the level the alipay case adds at, so no real-name dialog stands in the way.
+        waitFor(a::isFinishing);
+
+        State.User u = server.state().user("addacc3");
+        List<State.Account> accounts = server.state().accountsOf(u, false);
+        assertEquals(1, accounts.size());
+        // pay_rec_id 1 matches the method chosen with type 1 in open, as 2 does for the alipay case.
+        assertEquals(1, accounts.get(0).pay_rec_id);
+        assertEquals("6225880187654321", accounts.get(0).account_num);
+        assertEquals("1357", u.pay_password);
+    }
+
+    @Test
+    public void savesNothingWhileThePayPasswordsDiffer() {
+        AddPaymentInfoActivity a = open("addacc4", 2, 1);
+        chooseBank(a, "招商", "招商银行");
+        a.binding.bankPayment.etName.setText("王五");
+        a.binding.bankPayment.etBankCardNumber.setText("6225880111112222");
+        enterPayPassword(a, "2468", "8642");
+        a.binding.btnAdd.performClick();
+        ShadowLooper.idleMainLooper();
+        // Everything but the confirmation is valid, so only the mismatch can hold the form back.
+        assertFalse(a.isFinishing());
+        assertTrue(server.state().accountsOf(server.state().user("addacc4"), false).isEmpty());
+
+        // Once the confirmation agrees the same form goes through. A single stored account also
+        // shows that the mismatched attempt never reached the server, even had it landed late.
+        a.binding.setPasswordAgainInput.setText("2468");
+        a.binding.btnAdd.performClick();
+        waitFor(a::isFinishing);
+        List<State.Account> accounts = server.state().accountsOf(server.state().user("addacc4"), false);
+        assertEquals(1, accounts.size());
+        assertEquals("6225880111112222", accounts.get(0).account_num);
+        assertEquals("2468", server.state().user("addacc4").pay_password);
     }
 
     /**
